The blocking and async login paths mishandle some replies from accounts/login. A reply that does not parse into a token result, or one that flags an exception without naming it, fails with an internal null dereference instead of being classified. The regular login then reports "Unknown error", and a credential check returns no message at all. tryLogin also discards any thrown failure, so the email and password check gets a null Info and Title. Both paths should report these cases the way the other failures are reported: authentication error, server message, or known or unknown error.

Two methods send the same login request and turn the reply into a LoginResult. LoginTask.doInBackground does it for the real login and stores the session on success. tryLogin does it for credential checks and leaves SharedPreferencesConfig alone. Both parse the reply with JsonUtil.parseObject into a TokenResult and then branch three ways. A non-blank token gives Result 1. If hasException() is true, the server message becomes Info, with Title "Error". Anything else gives Result 2 with "Authentication Error".

The first branch guards against a null tokenResult, but the second does not. When parseObject returns null, which it probably does for a blank body or a literal null reply, the first condition is false. The code then calls tokenResult.hasException() on null. The NullPointerException lands in the catch block. That is wrong by the methods' own contract, since the documented meaning of Result 2 is a reply with neither a token nor an exception, and an unparsable reply is exactly that. partnerLogin already treats a null parse as Result 2, so only these two paths disagree.

The second weak spot sits inside the exception branch. The code runs tokenResult.getException().equals("PersonNotFoundException"), so if hasException() can be true while the exception name is null, perhaps because it looks at the message, the dereference throws. What the branch has just set then survives the catch, unless createResult in LoginTask reports a known result. I cannot rule that combination out from here, and comparing the constant first costs nothing.

The third problem is only in tryLogin. Its catch block just logs, so the returned LoginResult keeps its constructed state. That is probably Result 0 with Info and Title null. checkEmailPasswordAsync copies Info and Title straight into the CheckEmailPasswordResult it hands to the listener, so a network failure or the null dereference on an unparsed reply reaches the user with no text. LoginTask fills its result with Result 0 and "Unknown error" up front. In its catch it asks ResultBase.createResult whether the exception is a known one and copies that Info and Title. The membership flow also calls tryLogin directly and would get the same empty message.

Here is what an empty reply gives today. In LoginTask, tokenResult is null and the else-if throws. The catch sets Result 0, and unless createResult treats a NullPointerException as known, Info stays "Unknown error" and Title stays unset. In tryLogin the same reply gives Result 0 (probably), Info null and Title null. After the change both paths skip the exception check for a null tokenResult and give Result 2, Info "Authentication Error", Title "Error", which matches the documented meaning of 2.

A second example is a reply whose exception is flagged but unnamed. Today it throws inside the branch, but the server message and Title "Error" set before the throw still reach the credential check, and the login screen too unless createResult treats the exception as known. After the change Info is the server message, Title is "Error", and Result keeps the caller's value of 0. A reply naming PersonNotFoundException still gets the records-mismatch text, character for character.

I want one piece of code that classifies a tokenless reply, used by both methods. The two copies of the branches have already drifted in their catch blocks, and patching the same null check into both copies would leave two places to keep in step. The new private method takes the TokenResult and the LoginResult. It handles only the failure side: a reported exception, or anything else. The success branch stays in each caller, because LoginTask must store the username and token and save the user info before Result becomes 1. If those saves throw, the catch must still see Result 0, and moving the success assignment into the helper would set 1 too early.

The helper keeps the exception branch exactly as it is today. It does not touch Result, so LoginTask and tryLogin both keep 0 there. It sets Info to tokenResult.getMessage() and Title to "Error", then swaps in the mismatch text when the exception name equals "PersonNotFoundException". The comparison puts the constant first. Every other case, including a null tokenResult, falls through to Result 2, "Authentication Error" and "Error". Both the exception name and the long message now appear once, as private constants near the other login fields, instead of being copied into each method.

In tryLogin I give the result the same defaults LoginTask uses, Result 0 and Info "Unknown error". Its catch block now matches LoginTask's: it sets Result to 0 and copies Info and Title from ResultBase.createResult when that reports a known result. The docstring on tryLogin claims that an exception is only logged and that the defaults stay, so I rewrite it to describe the new outcome. The LoginTask docstring and the comment above its token check should also say that an unparsed reply lands in the authentication-error outcome and not in the exception path.

I leave partnerLogin alone on purpose. Its documentation says it has no exception branch and that every tokenless reply gives Result 2 with no Title. The preview flow probably relies on that callback shape, and passing it through the helper would start setting Title and showing server messages there. That change is not part of this task.

Callers see a few differences. LoginActivity's listener now gets Result 2 and "Authentication Error" for an empty reply where it used to get Result 0 and "Unknown error". checkEmailPasswordAsync now returns false with real text where Info was null. MembershipService.tryLogin callers get a populated Info on failure. Successful logins, the session storage order and the token handling are unchanged. So are the request path, the payload and the handling of a reply that names PersonNotFoundException.

Some edge cases are worth noting. A tokenResult with a blank token and no exception still gives Result 2, as before. A thrown exception that occurs before classification leaves the fresh defaults in place, so after the change Info is never null in either path unless the server's own message is null in the exception branch. That last case stays as it is, because it reflects what the server sent. Nothing in the helper dereferences a missing reply, so the catch blocks now handle only real transport, serialization or storage failures.

A test should give both paths a reply that parses to null and expect Result 2, "Authentication Error" and Title "Error". It should also give a reply with a flagged exception but a null name and expect the server message with Title "Error" and Result 0. A PersonNotFoundException reply should produce the mismatch text. A post that throws should make tryLogin return Result 0 with "Unknown error" or the known Info and Title, and never a null Info.

@@ -59,6 +59,11 @@
     private OnLoginCompleteListener onLoginCompleteListener;
     private OnLoginProgressUpdateListener onLoginProgressUpdateListener;
 
+    // Exception name the login endpoint reports for an unknown email and password pair, and the
+    // message shown for it by LoginTask and tryLogin.
+    private static final String PERSON_NOT_FOUND_EXCEPTION = "PersonNotFoundException";
+    private static final String PERSON_NOT_FOUND_INFO = "The email address and password combination you entered doesn’t match our records.\nIf you recently changed your password, please re-enter it in the password field.";
+
     public AccountService() {}
 
     /**
@@ -84,8 +89,9 @@
 
     /**
      * Performs the login in the background and, unlike tryLogin, starts a stored session on
-     * success. Result is 1 on success, 2 when the reply has neither a token nor an exception, and
-     * stays 0 when the server reports an exception or the request throws.
+     * success. Result is 1 on success, 2 when the reply has neither a token nor an exception,
+     * including a reply that does not parse at all, and stays 0 when the server reports an
+     * exception or the request throws.
      */
     private class LoginTask extends AsyncTask<LoginParameter, Integer, LoginResult> {
 
@@ -109,8 +115,9 @@
                         ConfigUtil.getConfigInfo().getMobileApiBaseAddress() + "accounts/login", data);
 
                 TokenResult tokenResult = JsonUtil.parseObject(jsonResult, TokenResult.class);
-                // Only a non-blank token counts as success; a reply whose token is empty falls
-                // through to the exception or authentication-error branches.
+                // Only a non-blank token counts as success; any other reply, parsed or not, is
+                // classified by applyLoginFailure into the exception or authentication-error
+                // outcome.
                 if (tokenResult != null && (StringFormatUtil.isNotBlank(tokenResult.getTheToken()))) {
                     // The username is set before initUserPropertyName and initData run, and the
                     // token is put on the user model only after that and saved a second time, so
@@ -123,17 +130,8 @@
                     sharedPreferencesConfig.saveUserInfo();
                     loginResult.Result = 1;
                     loginResult.Info = "Login success";
-                } else if (tokenResult.hasException()) {
-                    loginResult.Info = tokenResult.getMessage();
-                    loginResult.Title = "Error";
-
-                    if (tokenResult.getException().equals("PersonNotFoundException")) {
-                        loginResult.Info = "The email address and password combination you entered doesn’t match our records.\nIf you recently changed your password, please re-enter it in the password field.";
-                    }
                 } else {
-                    loginResult.Result = 2;
-                    loginResult.Info = "Authentication Error";
-                    loginResult.Title = "Error";
+                    applyLoginFailure(tokenResult, loginResult);
                 }
 
             } catch (Exception ex) {
@@ -293,13 +291,17 @@
     }
 
     /**
-     * Sends the same login request as LoginTask with the same result codes for a token or a
-     * failure without an exception, but leaves SharedPreferencesConfig untouched, so checking
-     * credentials does not replace the current session. An exception is only logged, and the
-     * returned LoginResult keeps its constructed defaults.
+     * Sends the same login request as LoginTask and classifies the reply and any thrown exception
+     * the same way, but leaves SharedPreferencesConfig untouched, so checking credentials does not
+     * replace the current session. A thrown exception gives Result 0 with "Unknown error", or the
+     * Info and Title of a known failure.
      */
     public LoginResult tryLogin(LoginParameter parameters) {
         LoginResult loginResult = new LoginResult();
+        // Same defaults as LoginTask, so a failure the catch block cannot classify reports
+        // Result 0 with "Unknown error" instead of leaving Info empty.
+        loginResult.Result = 0;
+        loginResult.Info = "Unknown error";
 
         try {
 
@@ -314,23 +316,46 @@
             if (tokenResult != null && (StringFormatUtil.isNotBlank(tokenResult.getTheToken()))) {
                 loginResult.Result = 1;
                 loginResult.Info = "Login success";
-            } else if (tokenResult.hasException()) {
-                loginResult.Info = tokenResult.getMessage();
-                loginResult.Title = "Error";
-
-                if (tokenResult.getException().equals("PersonNotFoundException")) {
-                    loginResult.Info = "The email address and password combination you entered doesn’t match our records.\nIf you recently changed your password, please re-enter it in the password field.";
-                }
             } else {
-                loginResult.Result = 2;
-                loginResult.Info = "Authentication Error";
-                loginResult.Title = "Error";
+                applyLoginFailure(tokenResult, loginResult);
             }
         } catch (Exception ex) {
             LogUtil.e(ex);
+
+            loginResult.Result = 0;
+            ResultBase resultBase = ResultBase.createResult(ex, ResultBase.class);
+            if (resultBase.getIsKnownResult()) {
+                loginResult.Info = resultBase.getInfo();
+                loginResult.Title = resultBase.getTitle();
+            }
         }
 
         return loginResult;
+    }
+
+    /**
+     * Fills loginResult for a login reply that carries no usable token, shared by LoginTask and
+     * tryLogin. A reply reporting an exception keeps the caller's Result and gets the server
+     * message as Info, replaced by the records-mismatch text for PersonNotFoundException, with
+     * Title "Error". Anything else, including a null tokenResult from a reply that did not parse,
+     * gives Result 2 with "Authentication Error". A missing reply or exception name is never
+     * dereferenced, so these outcomes no longer end up in the caller's catch block.
+     */
+    private void applyLoginFailure(TokenResult tokenResult, LoginResult loginResult) {
+        if (tokenResult != null && tokenResult.hasException()) {
+            loginResult.Info = tokenResult.getMessage();
+            loginResult.Title = "Error";
+
+            // The constant is compared first, so an exception without a name keeps the message.
+            if (PERSON_NOT_FOUND_EXCEPTION.equals(tokenResult.getException())) {
+                loginResult.Info = PERSON_NOT_FOUND_INFO;
+            }
+            return;
+        }
+
+        loginResult.Result = 2;
+        loginResult.Info = "Authentication Error";
+        loginResult.Title = "Error";
     }
 
     /**
